The mail-config checks only ever save a single account, so the clash lookup is never exercised with more than one record. Nothing shows that two users' configs stay apart, that a new account clashing with two records reports both, or that an existing account moving onto another user's mailbox is caught. Those are the cases the clash check exists for. The setup code is also copied inline wherever an account or a logged-in request is needed. Cover the multi-account cases, and keep setting up further cases cheap.

The first test saves one `WxyyMailConfig` for "mailuser" and then asks `getWxyyMailConfigById` about it. The pairs it checks show how the lookup behaves. ("new", "mailuser", "other@example.com") gives one hit and ("new", "other", "mailuser@example.com") gives one hit. So a record clashes on either a matching login or a matching mailbox, which is probably an OR in the query. Asking with the record's own id and its own values gives null.

With only one record stored, two questions stay open. Does the lookup count every record that clashes, or does it stop at the first? Does the own-id exclusion still catch a conflict with someone else? The second question is the edit case: an existing account that asks for another user's mailbox must be refused. These are exactly the situations that matter once more than one user has a mail account, and today nothing pins them down.

I want a separate test with two saved configs, "mailuser" with "mailuser@example.com" and "seconduser" with "second@example.com". Both must still be found by their own login names, so saving the second does not disturb the first. The key inputs are these. With the existing test's data, ("new", "mailuser", "second@example.com") finds only the mailuser record, because nothing else is stored. With both records present, the same call should report 2, one clash per field. (first.getId(), "mailuser", "second@example.com") should report 1: the first record is excluded by its id, but the second still owns that mailbox. Each record asked about with its own id and own values stays null, the same contract the existing test states.

I am keeping this as a new test rather than growing the existing one. The existing method documents the single-record contract, including the comment that own-id lookups return null rather than an empty list. Mixing a second user into it would blur what each assertion depends on. A named test for two users reads as its own rule.

Repetition gets in the way of adding these cases. Building a config takes five lines: create, set the user id, set the mailbox, set the password, save. The second test would need that twice more. I am pulling it into a private `saveConfig` helper that returns the saved object, so callers can still read `getId()`. The password stays "secret", as before. The extra-mailbox test builds a fresh `MockHttpServletRequest` and logs in as admin four times. A small `loggedInAdmin` helper replaces those pairs. It declares `throws Exception` because the test around it already does and I do not want to guess what `login` throws. The comment that each save uses its own request and login stays true, since every call to the helper produces a new logged-in request. No assertion in the existing tests changes or loosens. The admin flow keeps its mark-list count of 2 and its listing count of 2.

One edge to keep in mind: the count of 2 rests on the lookup returning one row per clashing record. That fits the two single-hit cases already in the file, but it is an inference. If the query turns out to collapse matches, the new assertion shows that at once, which is the point of writing it down. The new test also relies on `ApplicationTestCase` isolating tests from each other, as the existing listing count of exactly 2 already implies. So "mailuser" from the first test should not leak in.

No production code changes. Nothing outside this test class calls the helpers, so keeping them private is safe. The imports already cover everything used: `WxyyMailConfig`, the service, the mock request, and the two assertion methods.

@@ -20,11 +20,7 @@
     @Test
     public void theMailAccountOfAUserIsFoundByHisLoginName() {
         WxyyMailConfigService service = (WxyyMailConfigService) bean("wxyyMailConfigService");
-        WxyyMailConfig config = new WxyyMailConfig();
-        config.setUserid("mailuser");
-        config.setMailname("mailuser@example.com");
-        config.setPassword("secret");
-        service.saveWxyyMailConfig(config);
+        WxyyMailConfig config = saveConfig(service, "mailuser", "mailuser@example.com");
         assertEquals("mailuser@example.com", service.getWxyyMailConfigByUserid("mailuser").getMailname());
         // A login name with no saved config yields null.
         assertNull(service.getWxyyMailConfigByUserid("nobody"));
@@ -37,24 +33,52 @@
     }
 
     @Test
+    public void configsOfTwoUsersAreKeptApartAndClashesAreCountedPerRecord() {
+        WxyyMailConfigService service = (WxyyMailConfigService) bean("wxyyMailConfigService");
+        WxyyMailConfig first = saveConfig(service, "mailuser", "mailuser@example.com");
+        WxyyMailConfig second = saveConfig(service, "seconduser", "second@example.com");
+        assertEquals("mailuser@example.com", service.getWxyyMailConfigByUserid("mailuser").getMailname());
+        assertEquals("second@example.com", service.getWxyyMailConfigByUserid("seconduser").getMailname());
+        // a new record taking the login of one user and the mailbox of the other clashes with both
+        assertEquals(2, service.getWxyyMailConfigById("new", "mailuser", "second@example.com").size());
+        // an existing record moving onto another user's mailbox still clashes with that user
+        assertEquals(1, service.getWxyyMailConfigById(first.getId(), "mailuser", "second@example.com").size());
+        // each record passes the check for its own values
+        assertNull(service.getWxyyMailConfigById(first.getId(), "mailuser", "mailuser@example.com"));
+        assertNull(service.getWxyyMailConfigById(second.getId(), "seconduser", "second@example.com"));
+    }
+
+    @Test
     public void extraMailboxesAreAddedAndListed() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
+        MockHttpServletRequest request = loggedInAdmin();
         WxyyMoreMailConfigAction form = (WxyyMoreMailConfigAction) runAction("/wxyy", "moreMailAdds", request).getAction();
         // The add form offers two entries in its mark list before anything is saved.
         assertEquals(2, form.getMoreMarkList().size());
         for (String box : new String[] {"a@example.com", "b@example.com"}) {
-            request = new MockHttpServletRequest();
-            login(request, "admin", "admin");
+            request = loggedInAdmin();
             // Each save is its own request with its own login, as the actions expect.
             request.addParameter("wxyyMoreMailConfig.userid", "admin");
             request.addParameter("wxyyMoreMailConfig.mailName", box);
             runAction("/wxyy", "moreMailSave", request);
         }
-        request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
+        request = loggedInAdmin();
         WxyyMoreMailConfigAction list = (WxyyMoreMailConfigAction) runAction("/wxyy", "moreMailList", request).getAction();
         // Two saves give two listed configs, so each save adds exactly one record.
         assertEquals(2, list.getWxyyMoreMailConfigs().size());
     }
+
+    private WxyyMailConfig saveConfig(WxyyMailConfigService service, String userid, String mailname) {
+        WxyyMailConfig config = new WxyyMailConfig();
+        config.setUserid(userid);
+        config.setMailname(mailname);
+        config.setPassword("secret");
+        service.saveWxyyMailConfig(config);
+        return config;
+    }
+
+    private MockHttpServletRequest loggedInAdmin() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        return request;
+    }
 }
